When Dart sends "dismiss_reward", the call is acknowledged but the reward toast stays on screen for its full long duration, so the app cannot take it down when the learner moves on. The toast also outlives the activity and engine that asked for it, and several quick rewards queue up one after another. Make the dismiss call really remove the reward, whether it is showing or still waiting. A newly presented reward should replace the previous one. Losing the engine or the activity should also clear it, though a configuration change should leave it up.

The present branch builds a Toast, sets its duration to LENGTH_LONG, hands it the inflated layout, centres it and calls show(). The toast lives only in a local val, so once the branch ends the plugin has no handle on it. The dismiss branch contains nothing but a comment saying there is nothing to dismiss on this side. That is the cause: there is something to dismiss, but nobody keeps it.

Two sequences make the gap concrete. Suppose Dart sends "present_reward" with caption "Well done" and then "dismiss_reward" a second later. Today the second call falls into an empty branch and the toast stays until the platform times it out. With the toast remembered, the same call reaches dismissReward(), which finds "Well done", forgets it and cancels it, so it goes away early.

The second sequence is two presents in quick succession, say captions "Level 1" and "Level 2". Today each call shows its own independent Toast, and the platform normally shows such toasts in turn, so "Level 2" waits for "Level 1" to run out. With the new lines, "Level 1" is cancelled as soon as "Level 2" is ready, and "Level 2" is the only reward left to show.

That replacement is a visible difference, so I weigh it against keeping the queue. Keeping it would mean tracking a list of toasts and cancelling all of them on dismiss, since removing only the visible one would let the next appear straight after Dart asked for the reward to go. One nullable field is simpler and matches what a single, argument-free dismiss suggests: there is one reward, and it is up or it is not. The cost is that a first reward can be cut short by a second, which I accept because the newer one is the current news.

I also consider moving the reward into a dialog or popup tied to the activity, given that the plugin already tracks one. That would give full control over dismissal, but it would change how the reward looks and how it takes touches, and it would need an answer for when no activity is attached. Toast already has cancel(), which hides a showing toast and stops a queued one from appearing. That covers the need without changing the presentation, so duration, view and gravity are set exactly as they are now.

The order inside showReward matters. The layout arrives already inflated and filled in, and the new toast is fully configured before the earlier one is cancelled. If something goes wrong while the new reward is being prepared, the old one is still on screen rather than being lost for nothing. Only then does dismissReward() run, followed by storing the new toast and showing it.

A toast also ends by itself, and then the field would go on holding a finished toast and its view until the next call. Cancelling a finished toast is harmless, but holding the view is wasteful. The platform's own toast callback exists only on newer API levels, so I listen to the layout instead: when it is detached from its window, the reference is cleared. The attach half of that listener has nothing to do, because the toast is tracked from before it is shown.

That listener has one trap. Cancelling takes the view down a little later, not inside the cancel() call, so when "Level 2" replaces "Level 1" the detach of the first layout most likely arrives after the field already points at the second toast. Clearing it unconditionally would make "Level 2" impossible to dismiss. Comparing with === against the toast that belongs to that layout avoids this, since the late event then no longer matches and does nothing.

The lifecycle needs the same care. onDetachedFromActivity only nulls the activity today, so a reward can hang over whatever comes next; it now dismisses as well. onDetachedFromActivityForConfigChanges must not, because a rotation brings the same screen back and losing the reward there would look like a glitch. onDetachedFromEngine drops the channel handler, after which no dismiss call can arrive, so that is the last sensible moment to clear the reward. If both callbacks run during shutdown, the second finds null and returns.

Threading needs no locks as far as I can tell. The channel handler and the plugin lifecycle callbacks should all run on the platform's main thread, and the toast attaches and detaches its view on the thread that created it, which is the same one. A plain field is therefore enough. It is an instance field, not a static one, so if two engines each have their own plugin, one cannot cancel the other's reward.

For callers, little moves. The class still has no constructor parameters, and the host activity, which constructs it that way and forwards permission results through the companion, is not affected. The dismiss branch still only acknowledges when no reward is up, so Dart code that calls it defensively keeps working. Dart code that sends a dismiss immediately after a present, relying on nothing happening, would now lose the toast. That is what the method name promises, but the Dart side is worth checking for it. The file's opening comment, which says dismissal does nothing, has to be brought in line.

Tests should pin down the sequences rather than the helpers: present then dismiss cancels the toast; dismiss with nothing presented changes nothing; two presents leave only the second, and a dismiss after the first layout has detached still cancels that second one. I would add that a final activity detach and an engine detach each cancel the reward, while a configuration-change detach leaves it alone. The late detach case deserves the most attention, because it depends on ordering and is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom, centered, long toast when Dart calls "present_reward" over the
- * "english_lib_flutter" channel. It acknowledges "dismiss_reward" without doing anything and
- * answers any other method as not implemented. The current activity is kept in a static companion
+ * "english_lib_flutter" channel. One reward is up at a time: a newer one takes the place of the
+ * one before it. "dismiss_reward" takes the reward down early, and so does detaching from the
+ * engine, or from the activity for anything but a config change. Any other method is answered as
+ * not implemented. The current activity is kept in a static companion
  * field, set on attach or reattach and cleared on either kind of detach. A companion function
  * turns a pending permission request, shared through CoreLibPlugin.pendingResults and keyed by
  * request code, into a boolean result.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,10 @@
 
 public class RewardPlugin : FlutterPlugin, ActivityAware {
     private lateinit var channel: MethodChannel
+
+    // The reward that is on screen or waiting to be shown, or null when there is none. It is kept
+    // per plugin instance, so one engine never takes down the reward of another.
+    private var currentToast: Toast? = null
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
@@ -55,13 +62,10 @@
                     messageView.text = message
                 }
 
-                val toast = Toast(context)
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = layout
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showReward(context, layout)
             } else if (call.method == "dismiss_reward") {
-                // Nothing to dismiss on this side; just acknowledge the call.
+                // With no reward up this does nothing, and the call is just acknowledged.
+                dismissReward()
             } else {
                 result.notImplemented()
                 return@setMethodCallHandler
@@ -73,17 +77,54 @@
     }
 
     override fun onDetachedFromActivity() {
+        // The screen that earned the reward is gone, so the reward must not hang over the next one.
+        dismissReward()
         activity = null
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         // A config change also clears the activity until onReattachedToActivityForConfigChanges
-        // sets it again.
+        // sets it again. The reward stays up, because the same screen comes straight back.
         activity = null
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // No "dismiss_reward" can arrive from here on, so take the reward down now.
+        dismissReward()
+    }
+
+    // Shows the filled-in layout as the current reward, in place of any earlier one.
+    private fun showReward(context: Context, layout: View) {
+        val toast = Toast(context)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = layout
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do; the toast is tracked from before it is shown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The toast ran out or was cancelled. A cancelled view goes away a little later,
+                // when a newer reward may already be tracked; that one must stay dismissible.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+
+        // The earlier reward goes only once the new one is ready to be shown.
+        dismissReward()
+        currentToast = toast
+        toast.show()
+    }
+
+    // Hides the current reward, or keeps it from appearing if it is still waiting.
+    private fun dismissReward() {
+        val toast = currentToast ?: return
+        currentToast = null
+        toast.cancel()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
